The saved-translation screen shows the record's result text, but there is no quick way to copy it. To reuse a past translation, users have to retype it or select text by hand. Long-pressing the loaded result should copy it to the clipboard and confirm with a short toast. This should only work once a record has actually loaded, so a placeholder or empty text is never copied.

The screen's main job is to fetch one WXUserRecord by object id and put its result content into mTranslateResultTextView. In the query's done callback, the success branch only calls setText with wxUserRecord.getResultContent(). Nothing there gives the text view any interaction. A user who opens an old record to paste its translation elsewhere is probably left with manual selection, if the layout allows it at all. Copying is the natural next step for a screen that exists to show a stored translation.

I want to attach the long-press handler inside the success branch, right after setText, rather than in initView. If it were set up front, it would also run when the query fails or when the intent carries no extras. In both of those cases the text view keeps its layout text, and the handler would copy that placeholder. Binding it only after a successful load ties it to real content. I also keep the loaded string in a final local, resultContent, and copy that instead of reading back the text view's text. That makes it clear what gets copied. When the content is null or empty I skip the listener entirely, so an empty record never produces a misleading "copied" toast.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "translate_result" as the label. This needs imports for ClipData, ClipboardManager and Context. If the service somehow comes back null, onLongClick returns false, so the long press is not consumed and the default behaviour still applies. On success it returns true and shows a Toast with "已复制到剪贴板". This matches the existing Chinese toasts for load and delete results and uses the same RecordItemActivity.this context and LENGTH_SHORT. The callback probably runs on the main thread, since it already calls setText and Toast directly, so setting a listener there is safe.

For example, take a record whose result content is "Hello world". Today the text view shows "Hello world" and a long press does nothing from this code. With the new lines, a long press puts "Hello world" on the clipboard and shows the toast. If the query fails with an error, e is non-null, and both before and after the change the text view keeps its layout text, the failure toast appears, and no long-press listener is set. A record whose content is "" shows empty text, and no listener is set either.

Nothing a caller passes changes. The intent extra "TRANSLATE_RECORD_ITEM_ID" is read exactly as before, and the handler messages 1003 and 1004, the delete flow and the banner are untouched. A test can load the activity with a stubbed successful query, call performLongClick on the result view, and assert that the clipboard's primary clip text equals the record's content. A second case can check that after a failed load the view has no long-click handling that writes to the clipboard.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,7 +128,25 @@
                     mMyHandler.sendMessage(message);
 
                     if (e == null) {
-                        mTranslateResultTextView.setText(wxUserRecord.getResultContent());
+                        final String resultContent = wxUserRecord.getResultContent();
+                        mTranslateResultTextView.setText(resultContent);
+                        // Long-press copies the loaded translation. The listener is bound only
+                        // after a successful load with non-empty content, so the layout text is
+                        // never copied.
+                        if (resultContent != null && resultContent.length() > 0) {
+                            mTranslateResultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("translate_result", resultContent));
+                                    Toast.makeText(RecordItemActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                        }
                     } else {
                         // On failure the text view keeps its layout text and the failure is shown.
                         Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
